The file-type dialog is meant to have rounded corners of about 10dp, but the radius comes out wrong on most screens. The screen density is cut down to a whole number before it is scaled, so a 2.75 screen gets 20 px instead of 27.5, a 1.5 screen gets 10 px instead of 15, and a 0.75 screen gets no rounding at all. The corners should match the intended 10dp on every density, fractional ones included, so the dialog looks the same across devices.

The click handler builds a fresh AlertDialog, creates it, and then styles its window. The styling uses a GradientDrawable with a background color and a corner radius. The radius comes from `int px = (int) ...getDisplayMetrics().density;` followed by `gd.setCornerRadius(px*10);`. The intent is plainly "10 density-independent pixels", but the cast to int happens before the multiplication, so the fractional part of the density is thrown away first.

That is the cause. Android densities are often fractional: 0.75, 1.5, 2.625, 2.75 and similar values are common. Every one of them is rounded down. A density of 2.75 becomes 2, which gives 20 px instead of 27.5. A density of 1.5 becomes 1, which gives 10 px instead of 15, a third less rounding than intended. A density of 0.75 becomes 0, so `setCornerRadius(0)` is called and the dialog has square corners. The comment above the line admits the truncation, but that describes a defect; it does not make the behaviour intended. Only whole-number densities such as 1, 2 and 3 come out right today.

`GradientDrawable.setCornerRadius` already takes a float, so nothing requires an integer here. The simplest fix would be to keep the density as a float and multiply by 10. I prefer `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` on the same display metrics. That is the standard platform conversion from dp to pixels, and it states the unit in the code instead of leaving a bare multiplication by density for the reader to decode. It does the same arithmetic, density times value, without the truncation.

I also want the 10 to stop being a bare literal inside the multiplication. I will give it a named constant in dp next to the activity field. That way the unit is recorded once, and anyone who adjusts the look changes a dp value rather than guessing what the factor means. The constant is private, so no other file can depend on it, and the class's public shape does not change.

The change needs one new import, `android.util.TypedValue`. It sits alphabetically between the existing `Base64` and `android.view.View` imports. The display metrics still come from `activity.getApplicationContext().getResources()`, exactly as now. I am not switching to the activity's own resources, because that change is not needed to fix the rounding and would be a separate decision. The background color line stays character for character as it is. It sits between the two lines I change, so it is carried along untouched.

The comment above the radius line has to be rewritten, because it currently says the density is truncated, and after the fix that is false. The new comment should give the corrected examples, so the next reader sees that fractional densities are honoured.

Some examples under the present lines and the new ones. With a density of 2.75, `px` is 2 today and the radius is 20; after the fix, `applyDimension` returns 27.5. With 0.75, today's radius is 0 and the corners are square; after the fix it is 7.5. With exactly 2.0 both give 20, so whole-number screens see no difference at all. Nothing else about the dialog is touched: the title span, the single-choice items, the checked position from `getMode`, the OK button, the animation style, the transparent decor view and both cancel settings stay as they are. `getActivity` and the `SaveFormatClickListener` hookup are unchanged, so the listener still reaches the activity, its result text and its resources as before.

A test for this would set the display metrics density to a fractional value such as 1.5 or 2.75, run the click, and read the corner radius from the window's background GradientDrawable. It should assert 15 or 27.5 respectively. A second case at 0.75 should assert a radius of 7.5 rather than zero, which pins down the square-corner regression on low-density screens. A check at density 2.0 expecting 20 confirms that whole-number densities keep today's result.

One edge case worth noting is that `applyDimension` reads `metrics.density` directly for the dip unit, so a font-scale setting does not change the radius. That matches the present intent of scaling by density only. Negative or zero densities do not occur in real display metrics, so I need no extra handling for them.

@@ -15,12 +15,16 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.View;
 
 import pcx.tool.plus.java.DialogJavaMakerActivity;
 
 public class FileTypeDialogOpener implements View.OnClickListener {
     private final DialogJavaMakerActivity activity;
+
+    // Corner radius of the dialog background, in density-independent pixels.
+    private static final float CORNER_RADIUS_DP = 10f;
 
     public FileTypeDialogOpener(DialogJavaMakerActivity activity) {
         this.activity = activity;
@@ -53,11 +57,12 @@
         // through getDialog.
         DialogJavaMakerActivity.setDialog(activity,DialogJavaMakerActivity.getDialogBuilder(activity).create());
         GradientDrawable gd = new GradientDrawable();
-        // Density is truncated to an int, so a density of 2.75 gives 2 and a corner radius of 20
-        // px rather than 27.5.
-        int px = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
+        // The radius is converted from dp with the full, fractional density, so a density of
+        // 2.75 gives 27.5 px and a density of 0.75 still gives 7.5 px instead of square corners.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                activity.getApplicationContext().getResources().getDisplayMetrics());
         gd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm",Base64.DEFAULT)))); // Background color
-        gd.setCornerRadius(px*10);
+        gd.setCornerRadius(radius);
 
         DialogJavaMakerActivity.getDialog(activity).getWindow().getAttributes().windowAnimations = activity.getResourceId("DialogAnimation", "style");
         // A transparent decor view keeps a square backdrop from showing behind the drawable's
